When the REST component has more than one stream definition, the test dialog can only import fields into the first one. Both the decision whether a JSON array response is usable and the field import itself look only at that first definition. A user whose JSON stream is not the first cannot take fields from a test response. An array response may be discarded just because the first stream's type is 256. The dialog should let the user choose which stream definition receives the imported fields. Switching the choice after a test should re-evaluate the last response for that stream.

The dialog runs a test call on a clone of the component and keeps two candidate field definitions built from the response: an XML one and a JSON one. Whenever the target stream matters, it asks `_component.getStreamDefinition(_component.getStreamDefinitionNames()[0])`, so only the first name ever counts. This happens in two places. `doFieldImport` decides between importing the JSON definition as 512 or the XML definition as 256 from that stream's type. `calcByJSON` uses the same lookup, for an array root, to decide whether the array is even worth validating and turning into a JSON definition.

So the first stream definition is hard-wired, and the comment above the lookup in `doFieldImport` even says so. A component that carries a second stream definition cannot receive fields into it from this dialog at all. The user has to rebuild them by hand in the stream editor, which is exactly what this dialog is meant to spare.

Here is a concrete case. Suppose the names are "Main" and "Json", where Main has type 256 and Json has type 512. A response body of "[1]" today reaches `calcByJSON` with rootarray true. sd is Main, whose type is 256, so nothing is validated and `_currentJsonFd` stays null. No XML definition is built for an array either, so the field button ends up disabled. With a selector set to "Json", the same body is validated, the JSON definition is built, and import writes it as type 512 into Json.

A second case is an object body such as {"a":1}. Today both definitions are built. Because Main has type 256, `doFieldImport` falls into the else branch and imports the XML definition as 256 into Main. With "Json" selected, the JSON definition goes in as 512 to Json instead. With "Main" selected, the behaviour is exactly what it is today.

The smallest faithful fix is a selector in the footer, next to the field import button, listing the names returned by `getStreamDefinitionNames()`. A small private helper returns the selected stream definition and falls back to the first name when nothing is selected. Both `doFieldImport` and the array branch of `calcByJSON` then go through that helper, so the two places can no longer disagree about which stream is the target.

I prefer a combo box in the footer over a prompt at import time. The choice influences `calcByJSON`, which runs during the test, and not only the import. A prompt shown when the import button is pressed would come too late to rescue an array response that was already dropped. A persistent selector can be read by both steps.

Changing the selection after a test must not leave stale definitions behind. The XML definition does not depend on the stream, but the JSON array decision does. I therefore rebuild both from scratch: clear `_currentXmlFd` and `_currentJsonFd`, run `calcFieldDefinition()` again on the Response text, and refresh the field button.

There is a catch. After an IOException in `doTest`, the definitions have been cleared but the Response text still holds the previous call's output. Re-parsing that text on a selection change would quietly bring back an old response that the failed call was supposed to invalidate. To prevent this, I keep a flag that `doTest` resets at the same point where it clears the definitions. The flag is set only right after the Response text is filled from a successful plugin call, and re-evaluation does nothing unless it is set.

The expression that enables the field button, editable and at least one definition present, currently lives only in the finally block of `doTest`. Re-evaluation needs the same rule, so I move it into a private method and call it from both places. The condition stays exactly the same.

Editability has to be respected as well. The caller constructs the dialog and then calls `setEditable(bEditable)`. That method already enables or disables the property and field buttons together. The selector only matters for field import, so it follows the same flag. It is also enabled only when there is more than one name, because a single-entry list offers no choice. In the constructor the selector starts enabled only for more than one name, and the caller's `setEditable` call then settles its final state. The action listener is added after the combo is built with its items, so construction does not trigger a re-evaluation.

For the layout, the selector joins the `makeLine` row after `_btnField`, using the same 5-pixel spacing. Close stays pinned to the top-right corner as it is now. The comment that speaks of "four action buttons" becomes false and has to be rewritten. The tab titles are already plain literals, so the tooltip can be one too, and no new resource key is needed.

Several comments need mending. The one in `doFieldImport` that says only the first name is used, the Javadoc of `doFieldImport` that speaks of "the target stream", and the Javadoc of `calcByJSON` that refers to "the stream type" must all refer to the selected stream definition now. The comment above the clearing step in `doTest` also has to mention the new flag.

Some edge cases keep their old behaviour. If a component somehow has no stream definitions, today's code would fail on index 0. The helper's fallback to `getStreamDefinitionNames()[0]` keeps that behaviour rather than inventing a new one. When there is one definition, the selector shows it, stays disabled, and every result matches today's.

A test should pin down four things. First, with a single stream definition the imported type and target match the current behaviour for XML, object and array responses. Second, with Main of type 256 and Json of type 512, an array body yields an importable JSON definition only when Json is selected. Third, switching the selection after a failed call does not revive the previous response's definitions. Fourth, the selector is disabled after `setEditable(false)`.

@@ -63,6 +63,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -101,11 +102,23 @@
 	private JButton _btnProperty, _btnField, _btnPost;
 
 	/**
+	 * Selects which of the component's stream definitions receives imported fields and decides
+	 * how a JSON array response is treated.
+	 */
+	private JComboBox _cmbStream;
+
+	/**
 	 * Field definitions derived from the last test response; both are reset before each call, and
 	 * one must be set for field import to do anything.
 	 */
 	private XMLFieldDefinition _currentXmlFd = null;
 	private JSONFieldDefinition _currentJsonFd = null;
+
+	/**
+	 * True only while the Response text comes from the last successful call, so that changing the
+	 * target stream never re-evaluates an outdated response.
+	 */
+	private boolean _hasResponse = false;
 
 	public RestDialog(JFrame owner, Component c, BaseObjectUndoableEvent e) {
 		super(owner, c.getMetaData().getResource("1"), true);
@@ -159,6 +172,18 @@
 			}
 		});
 
+		// Lists every stream definition of the component so fields can be imported into any of
+		// them; with a single definition there is nothing to choose and the list stays disabled.
+		String[] sdNames = c.getStreamDefinitionNames();
+		_cmbStream = new JComboBox(sdNames);
+		_cmbStream.setToolTipText("Stream definition for field import");
+		_cmbStream.setEnabled(sdNames.length > 1);
+		_cmbStream.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				recalcFieldDefinition();
+			}
+		});
+
 		JButton btnClose = new JButton(UI.LABEL_CLOSE);
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -170,11 +195,12 @@
 		pnlFoot.add(_btnProperty);
 		pnlFoot.add(_btnPost);
 		pnlFoot.add(_btnField);
+		pnlFoot.add(_cmbStream);
 		pnlFoot.add(btnClose);
 
-		// The four action buttons are laid out in one row with 5-pixel gaps, while Close is pinned
-		// separately to the top-right edge of the footer.
-		SpringLayoutUtil.makeLine(layout, pnlFoot, pnlFoot, pnlFoot, new java.awt.Component[] { btnTest, _btnProperty, _btnPost, _btnField }, 5, 5, 5);
+		// The four action buttons and the stream selector are laid out in one row with 5-pixel
+		// gaps, while Close is pinned separately to the top-right edge of the footer.
+		SpringLayoutUtil.makeLine(layout, pnlFoot, pnlFoot, pnlFoot, new java.awt.Component[] { btnTest, _btnProperty, _btnPost, _btnField, _cmbStream }, 5, 5, 5);
 		layout.putConstraint(SpringLayout.SOUTH, pnlFoot, 5, SpringLayout.SOUTH, btnTest);
 		layout.putConstraint(SpringLayout.NORTH, btnClose, 5, SpringLayout.NORTH, pnlFoot);
 		layout.putConstraint(SpringLayout.EAST, btnClose, -5, SpringLayout.EAST, pnlFoot);
@@ -255,10 +281,11 @@
 			request.setParamBoolean("ParameterList", true);
 		}
 
-		// Cleared here so a definition from an earlier response cannot be imported after this
-		// call.
+		// Cleared here so a definition from an earlier response cannot be imported, or rebuilt by
+		// a change of the target stream, after this call.
 		_currentXmlFd = null;
 		_currentJsonFd = null;
+		_hasResponse = false;
 
 		Cursor def = getCursor();
 		try {
@@ -292,6 +319,7 @@
 			// Status and response are joined with CRLF; calcFieldDefinition then looks for the
 			// first blank line in this text to find the body.
 			_txtResponse.setText(status + "\r\n" + response);
+			_hasResponse = true;
 			if (requestString.length()>0) {
 				_txtRequest.setText(requestLine + "\r\n" + requestString);
 			}
@@ -304,7 +332,7 @@
 		} finally {
 			// Runs even after an error, so the button reflects the definitions left by this call
 			// and the editable state.
-			_btnField.setEnabled(isEditable() && (_currentXmlFd != null || _currentJsonFd != null));
+			updateFieldButton();
 			setCursor(def);
 		}
 	}
@@ -353,16 +381,16 @@
 	}
 
 	/**
-	 * The JSON definition is imported as type 512 unless the target stream has type 256. Otherwise
-	 * the XML definition is imported as type 256. For example, a JSON object response with a
-	 * type-256 stream imports the XML definition built from the converted document.
+	 * The JSON definition is imported as type 512 unless the selected target stream has type 256.
+	 * Otherwise the XML definition is imported as type 256. For example, a JSON object response
+	 * with a type-256 target stream imports the XML definition built from the converted document.
 	 */
 	private void doFieldImport() {
 		if (_currentXmlFd == null && _currentJsonFd == null)
 			return;
 
-		// Only the first stream definition name is used.
-		StreamDefinition sd = _component.getStreamDefinition(_component.getStreamDefinitionNames()[0]);
+		// The fields go into the stream definition chosen in the footer.
+		StreamDefinition sd = getTargetStreamDefinition();
 		if (_currentJsonFd != null && sd.getStreamType() != 256) {
 			_event.addUndo(sd.importFieldDefinition(512, _currentJsonFd));
 		} else {
@@ -370,6 +398,17 @@
 		}
 
 		_event.commit();
+	}
+
+	/**
+	 * Returns the stream definition selected in the footer, falling back to the first name when
+	 * nothing is selected.
+	 */
+	private StreamDefinition getTargetStreamDefinition() {
+		Object name = _cmbStream.getSelectedItem();
+		if (name == null)
+			name = _component.getStreamDefinitionNames()[0];
+		return _component.getStreamDefinition(name.toString());
 	}
 
 	/**
@@ -466,15 +505,16 @@
 	}
 
 	/**
-	 * For an array root, the JSON is only validated, and only when the stream type is not 256. An
-	 * object root is also converted to an XML stream to build the XML definition. The JSON
-	 * definition is always built from the original text, not the wrapped object.
+	 * For an array root, the JSON is only validated, and only when the selected target stream's
+	 * type is not 256. An object root is also converted to an XML stream to build the XML
+	 * definition. The JSON definition is always built from the original text, not the wrapped
+	 * object.
 	 */
 	private void calcByJSON(String str, boolean rootarray) {
 		try {
 			boolean jsonValid = false;
 			if (rootarray) {
-				StreamDefinition sd = _component.getStreamDefinition(_component.getStreamDefinitionNames()[0]);
+				StreamDefinition sd = getTargetStreamDefinition();
 				if (sd.getStreamType() != 256) {
 					new JSONArray(str);
 					jsonValid = true;
@@ -551,6 +591,29 @@
 	public void setEditable(boolean b) {
 		_btnProperty.setEnabled(b);
 		_btnField.setEnabled(b);
+		// The stream selector only serves field import, so it follows the same state.
+		_cmbStream.setEnabled(b && _cmbStream.getItemCount() > 1);
+	}
+
+	/**
+	 * Rebuilds both field definitions from the last successful response after the target stream
+	 * changes, since a JSON array response is only usable when that stream's type is not 256.
+	 */
+	private void recalcFieldDefinition() {
+		if (!_hasResponse)
+			return;
+
+		_currentXmlFd = null;
+		_currentJsonFd = null;
+		calcFieldDefinition();
+		updateFieldButton();
+	}
+
+	/**
+	 * Field import is enabled only when the dialog is editable and a definition exists.
+	 */
+	private void updateFieldButton() {
+		_btnField.setEnabled(isEditable() && (_currentXmlFd != null || _currentJsonFd != null));
 	}
 
 	/**
